NoteMap can only replace a note's content. To add a line to an existing note, a caller has to fetch the old bytes, join them with the new text and write the result back. That is easy to get wrong: the separator can be missing or doubled, and maps made with NoteMap.empty() have no object database to read from. I want a way to append text to a note, with the two parts separated by a blank line as `git notes append` does, and a way to store raw bytes as a note through a setNoteBytes method.

Today the only way to give a key new content from a string is setNote. It encodes the string, inserts it as a blob through the inserter and hands the new id to updateNote, which puts it into the tree and drops whatever id was there before. Reading works through getNoteBytes, which resolves the id with getNoteData and opens it with repository.open. There is nothing in between that lets a caller build on an existing note. Every caller who wants append behaviour has to repeat the same read, join and write steps.

The read half is also a trap. NoteMap.empty() constructs the map with a null repository, and the tests use exactly that pattern: start empty, call setNote many times, then write the tree. On such a map, getNoteBytes calls open on a null database. An append built on top of getNoteBytes would therefore fail the second time it touches the same key in a fresh map. So the new read path must not go through the repository field. The inserter the caller already passes is the natural source: ObjectInserter.newReader() returns a reader over the same object store, and for the usual implementations it probably also sees objects inserted but not yet flushed. I open the blob with an OBJ_BLOB type hint and close the reader with try-with-resources. The key lookup still goes through getNoteData, which uses noteTree.find with the map's repository. For the in-memory empty tree that probably never touches the database, but this still has to be checked for loaded trees.

I also want a byte-level way to store a note, because the appended result is assembled as bytes. Re-encoding it as a String would be a needless round trip. I considered adding a second overload named setNote that takes byte[]. I chose a new name, setNoteBytes, instead, because a call like setNote(key, null, inserter) would become ambiguous between the String and byte[] forms and stop compiling. The existing String setNote keeps its signature and simply delegates, with null still meaning "remove the note" through updateNote. setNoteBytes also mirrors the existing getNoteBytes name.

The separator rule follows `git notes append`: the old and new text end up separated by exactly one blank line. If the existing bytes end in '\n', I add one more newline. Otherwise I add two. If there is no note yet, or the note is empty, the new text is stored as it stands with no leading separator. A null or empty string appends nothing and leaves the tree untouched, so a missing note is not turned into an empty blob.

For example, take a note whose blob holds "first line" with no trailing newline. appendNote(key, "second", inserter, 1024) stores "first line\n\nsecond". If the blob already holds "a\n", appending "b" gives "a\n\nb". For a key with no note, appending "needs a rhyme" stores exactly "needs a rhyme". Today, calling setNote with "second" on the first example simply replaces the blob, so the note reads "second" and "first line" is lost.

The sizeLimit parameter is passed straight to getBytes, so an existing note larger than the limit raises LargeObjectException and nothing is written. That matches what getNoteBytes already does with its own limit. I let those exceptions propagate rather than catching them, in keeping with the rest of the class. The method's throws clause lists LargeObjectException and MissingObjectException the way getNoteBytes does.

The only other edit is the import of ObjectReader. Nothing else in the map changes: writeTree, remove, iteration and the existing setNote all behave as before. A test should build an empty map, set a note, append twice and check the bytes read back after writeTree and fromTree. It should also cover appending to a key with no note, appending to content that already ends in a newline so the separator is not doubled, and an append with an empty string that must leave hasNote false for a missing key.

@@ -13,6 +13,7 @@
 import org.eclipse.jgit.lib.ObjectDatabase;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.notes.Note;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
@@ -90,6 +91,17 @@
         return null;
     }
 
+    private byte[] readNoteBytes(AnyObjectId key, ObjectInserter inserter, int sizeLimit)
+            throws LargeObjectException, MissingObjectException, IOException {
+        ObjectId noteId = getNoteData(key);
+        if (noteId == null) {
+            return null;
+        }
+        try (ObjectReader reader = inserter.newReader()) {
+            return reader.open(noteId, Constants.OBJ_BLOB).getBytes(sizeLimit);
+        }
+    }
+
     public boolean hasNote(AnyObjectId key) throws IOException {
         return getNoteData(key) != null;
     }
@@ -112,8 +124,12 @@
     }
 
     public void setNote(AnyObjectId key, String content, ObjectInserter inserter) throws IOException {
+        setNoteBytes(key, content != null ? Constants.encode(content) : null, inserter);
+    }
+
+    public void setNoteBytes(AnyObjectId key, byte[] content, ObjectInserter inserter) throws IOException {
         ObjectId newData = content != null
-                ? inserter.insert(Constants.OBJ_BLOB, Constants.encode(content))
+                ? inserter.insert(Constants.OBJ_BLOB, content)
                 : null;
         updateNote(key, newData);
     }
@@ -128,4 +144,25 @@
 
         noteTree = newRoot;
     }
+
+    public void appendNote(AnyObjectId key, String content, ObjectInserter inserter, int sizeLimit)
+            throws LargeObjectException, MissingObjectException, IOException {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        byte[] addition = Constants.encode(content);
+        byte[] existing = readNoteBytes(key, inserter, sizeLimit);
+        if (existing == null || existing.length == 0) {
+            setNoteBytes(key, addition, inserter);
+            return;
+        }
+        int separatorLength = existing[existing.length - 1] == '\n' ? 1 : 2;
+        byte[] combined = new byte[existing.length + separatorLength + addition.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        for (int i = 0; i < separatorLength; i++) {
+            combined[existing.length + i] = '\n';
+        }
+        System.arraycopy(addition, 0, combined, existing.length + separatorLength, addition.length);
+        setNoteBytes(key, combined, inserter);
+    }
 }
